On the medal detail screen, the line saying how many people hold the medal always prints the full number. For a popular medal that becomes a long run of enlarged digits that is hard to read at a glance. Counts of 10,000 or more should appear in units of 万 with at most one decimal, cut off rather than rounded up, so the screen never claims more holders than there are. Tapping a shortened count should switch to the exact number, and tapping again should switch back. Smaller counts should look as they do today and not react to taps.

The observer on detailSpecalLiveData puts haveCount straight into "已有${it.haveCount}人获得" and then enlarges and colours everything between the two-character prefix and the three-character suffix. Nothing there looks at how large the count is. A count of 128 reads well, but 1234567 becomes seven enlarged digits without any grouping, and the reader has to count them to learn the magnitude. The need comes entirely from that one interpolation, so the screen can meet it without any change to the request or the data.

Since the sentence is Chinese, 万 is the natural unit, and 10,000 is the natural threshold. Below it I keep the digits exactly as they are, because a form such as 0.9万 would be harder to read than 9999. At or above it I show the count in 万 with one decimal, and I drop the decimal when it is zero, so 10000 reads 1万 instead of 1.0万.

The decimal is cut off, not rounded. The sentence says that this many people have already obtained the medal, so rounding 19999 up to 2万 would claim a milestone that has not been reached. Integer arithmetic gives the cut-off directly: dividing by a tenth of the unit yields the number of tenths, and the quotient and remainder of that by ten are the two printed parts. This needs no decimal formatter, and therefore no locale-dependent decimal separator and no new import.

Shortening loses information, and this line is where the screen states the holder count, so the exact figure has to stay reachable. A tap on the line itself is the smallest way to offer that, because it needs no new view in the layout. I considered printing both forms side by side, but that would make the line longer than it is now, which defeats the purpose. The chosen form lives in a boolean on the activity that starts as false, so the short form comes first.

Both the observer and the tap now have to draw the same sentence, so the span code moves out of the observer into one function that takes the count as text. The span bounds can stay as they are: they start at 2 and end at the length minus 3, whatever stands between. The existing comment explains them through the 128 example only, and I extend it with a shortened count, because the highlighted range can now contain a point and the 万 character as well as digits.

For haveCount 128, the present code builds "已有128人获得" and highlights 2 to 5. The new code finds 128 below 10,000 and produces the same string with the same range. For haveCount 12345, the present code shows "已有12345人获得" with the range 2 to 7. The new code computes 12 tenths, which gives 1 and 2, and shows "已有1.2万人获得", a string of length 9 whose range 2 to 6 covers "1.2万". After a tap, the same count shows "已有12345人获得" again, and a further tap returns to the short form.

The declared type of haveCount lives in another file, and the present code only ever uses it inside a string template. I keep that usage and parse the resulting text with toLongOrNull, so the new code works whether the field is a number or a numeric string. Text that does not parse as a whole number is returned unchanged, so it is displayed exactly as it is today. A negative number is below the threshold and is also left alone.

The tap must not act where there is nothing to switch. Setting a click listener makes the view clickable, so the drawing function sets isClickable afterwards, and it is true only when the short form differs from the original text. Before any detail has arrived, the LiveData value is null and the listener does nothing, not even flip the boolean. If a new detail arrives while the exact form is selected, the observer draws through the same function and keeps that choice. A recreated activity starts with the short form again, which seems acceptable for a display preference this small.

The other parts of the screen are not involved. The share click reads the title and description from their views, not the holder count, so the shortened text does not leak into what is shared. MyDedalActivity opens this screen with launchActivity(context, item.id), and that call keeps its meaning. The header comment should mention the shortening and the tap, because it summarises what the screen does with the detail. Counts from 100,000,000 up simply continue in 万, so that value reads 10000万; I see no reason to add a second unit for a medal.

A test should pin down the boundary and the cut-off: 9999 stays 9999, 10000 gives 1万, 10999 still gives 1万, 19999 gives 1.9万 and 128000 gives 12.8万. It should also check that a tap on 12345 shows the exact number, that a second tap restores 1.2万, and that the line for 128 is not clickable once the detail is displayed. Finally, the highlighted range should be checked for one shortened count, since the span arithmetic is easy to break if someone later changes the wording around the number.

@@ -3,6 +3,9 @@
  * view model's request, whose detail LiveData then fills the name, subtitle, image, holder count
  * and share button. The share click reads the title and description back from the views, so it
  * sends whatever the observer last displayed.
+ *
+ * Large holder counts are shortened to units of 万. Tapping a shortened count switches to the exact
+ * number and back.
  */
 package com.sylavex.mbeauty.user_center
 
@@ -29,7 +32,15 @@
      */
     private var medalId = 0
 
+    /**
+     * Whether a count that could be shortened is shown in full. Switched by tapping the count.
+     */
+    private var showExactCount = false
+
     companion object {
+        /** The value of one 万, and the smallest holder count that is shortened. */
+        private const val COUNT_UNIT = 10_000L
+
         fun launchActivity(context: Context, medalId: Int) {
             context.startActivity(Intent(context, DedalSpecialDetailActivity::class.java).apply {
                 putExtra("medalId", medalId)
@@ -55,6 +66,14 @@
             finish()
         }
 
+        binding.currentLevelGetPerson.setOnClickListener {
+            // There is nothing to switch until a detail has arrived.
+            viewModel.detailSpecalLiveData.value?.let { detail ->
+                showExactCount = !showExactCount
+                showHaveCount("${detail.haveCount}")
+            }
+        }
+
         binding.canShare.onClickAction("E10000002", "点击分享按钮") {
             val bundle = Bundle()
             // This is null if no detail has arrived yet.
@@ -65,6 +84,41 @@
         }
     }
 
+    /**
+     * Shows how many people hold the medal, shortened unless [showExactCount] is set.
+     */
+    private fun showHaveCount(haveCount: String) {
+        val shortCount = shortenCount(haveCount)
+        val countText = if (showExactCount) haveCount else shortCount
+
+        // The span bounds rely on the two-character prefix and three-character suffix. For
+        // example, "128" gives "已有128人获得" with length 8, so the range 2 to 5 covers exactly
+        // "128". Likewise "1.2万" gives length 9, and the range 2 to 6 covers "1.2万".
+        val spanned = SpannableString("已有${countText}人获得")
+        // Enlarge and color the count between the fixed prefix and suffix
+        spanned.setSpan(AbsoluteSizeSpan(15, true), 2, spanned.length - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanned.setSpan(
+                ForegroundColorSpan(Color.parseColor("#1E69FF")), 2, spanned.length - 3,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.currentLevelGetPerson.text = spanned
+        // Only a shortened count has a second form to switch to.
+        binding.currentLevelGetPerson.isClickable = shortCount != haveCount
+    }
+
+    /**
+     * Cuts the count off after one decimal instead of rounding, so it never overstates the holders.
+     * Small counts and text that is not a whole number are returned unchanged.
+     */
+    private fun shortenCount(haveCount: String): String {
+        val count = haveCount.toLongOrNull() ?: return haveCount
+        if (count < COUNT_UNIT) return haveCount
+        val tenths = count / (COUNT_UNIT / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
     override fun subscribeToViewModel() {
         super.subscribeToViewModel()
         viewModel.detailSpecalLiveData.observe(this) {
@@ -73,17 +127,7 @@
 
             ImageLoader.getInstance().loadImage(context, binding.img, it.medalImg)
 
-            // The span bounds rely on the two-character prefix and three-character suffix. For
-            // example, haveCount 128 gives "已有128人获得" with length 8, so the range 2 to 5 covers
-            // exactly "128".
-            val spanned = SpannableString("已有${it.haveCount}人获得")
-            // Enlarge and color the count between the fixed prefix and suffix
-            spanned.setSpan(AbsoluteSizeSpan(15, true), 2, spanned.length - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanned.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#1E69FF")), 2, spanned.length - 3,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.currentLevelGetPerson.text = spanned
+            showHaveCount("${it.haveCount}")
 
             // Sharing is offered only when isHave is exactly 1; any other value hides the button.
             binding.canShare.visibility = if (it.isHave == 1) View.VISIBLE else View.GONE
